In the weight page's history, a reply with no records leaves the old rows and count on screen, so a baby with no remaining records still appears to have some. When a reply brings no records, the list should be empty and the header should read 0个.

showBabyHistoryData returns as soon as the list in the reply is null or has no elements. That return sits ahead of babyDayData.clear(), the header text and notifyDataSetChanged, so such a reply changes nothing on the page. This is harmless while every reply holds at least one record, but it is wrong once the history becomes empty: whatever the previous reply put there stays, and the page contradicts the data it has just received.

Suppose the first reply holds two records. The page shows two rows and the header reads 2个. If the next reply carries an empty list, the present code leaves both rows and 2个 in place. With the change, babyDayData is cleared, nothing is added, the header becomes 0个 and the adapter is told to redraw. A reply with two records gives the same result as before, with "kg" appended to each weight. One more difference is visible: when the very first reply is empty, the header now says 0个 instead of keeping whatever text it started with.

I could clear the rows and set the header inside the early branch, but that would repeat the count and notify calls, and the two paths could drift apart. Letting every reply go through the same rebuild is simpler, and only the loop needs protection from a null list. I treat null like an empty list because the present condition already puts them together, and a server probably uses either to say there are no records. The cost is that a malformed reply without a list also blanks the page; failed requests probably do not arrive through this callback, but that is worth checking.

The list has to be emptied in place, since the adapter displays that same instance. The comment on the field says it is rebuilt on each non-empty reply, which stops being true, so it needs correcting too. A test should deliver two records, then an empty list, and expect no rows and 0个, then repeat this with a null list.

@@ -62,7 +62,7 @@
     private int babyId;
     private AnalyzePresenter presenter;
     /**
-     * Same list instance the adapter displays, rebuilt in place on each non-empty reply.
+     * Same list instance the adapter displays, rebuilt in place on each reply, even an empty one.
      */
     private List<BabyDayData> babyDayData;
     private RecordAdapter adapter;
@@ -145,15 +145,14 @@
     @Override
     public void showBabyHistoryData(BabyHistoryData babyHistoryData) {
         List<BabyHistoryData.ListBean> list = babyHistoryData.getList();
-        // An empty or null list leaves the earlier rows and count untouched.
-        if (list == null || list.size() <= 0) {
-            return;
-        }
         // Relies on initRecyclerView having run. Example: 2 entries become 2 rows with "kg"
-        // appended, and the header reads 2个.
+        // appended, and the header reads 2个. An empty or null list means there are no records:
+        // earlier rows are dropped and the header reads 0个.
         babyDayData.clear();
-        for (BabyHistoryData.ListBean l : list) {
-            babyDayData.add(new BabyDayData(l.getRecordeDate(), l.getBabyWeight() + "kg"));
+        if (list != null) {
+            for (BabyHistoryData.ListBean l : list) {
+                babyDayData.add(new BabyDayData(l.getRecordeDate(), l.getBabyWeight() + "kg"));
+            }
         }
         tvHistoryCountView.setText(babyDayData.size() + "个");
         adapter.notifyDataSetChanged();
